On the main document screen, the year, type and status filter sections open independently of each other. Someone who opens one section and then taps another chip gets both stacked above the document list, and a third tap adds the last one. The list only gets the height that is left, so it shrinks with every section.

Please show at most one filter section at a time. Tapping a chip should open its section and close any other, and tapping the chip of the open section should still close it. This also has to hold if several sections are marked open from outside.

Today each section has its own `if` on its own flag: `showDateFilter.value`, `showTypeFilter.value` and `showStatusFilter.value`. The chip lambdas and the `onToggleClick` lambdas each invert exactly one of those flags and never look at the other two. Nothing relates the three flags to each other, so any combination is possible, including all three sections at once.

That costs space because of where the sections sit. They are composed in the column before the chips, and the list comes last and fills whatever is left, as the comment about `fillMaxSize` says. Every additional open section therefore takes height from the documents the user is trying to filter. On a small screen, three open sections probably leave very little of the list.

A concrete case shows the difference. Suppose the year section is open, so the flags for date, type and status are true, false, false, and the user taps the type chip. The present lambda only inverts `showTypeFilter`, which gives true, true, false and two sections. Under the new rule the same tap gives false, true, false, and only the type section remains. If all flags are false and the status chip is tapped, both versions end with false, false, true, so opening a first section behaves as it does now.

The smallest solution would be to clear the other two flags inside each chip lambda. I don't want that, because the rule would be spelled out three times with a different pair of flags each time, and it would be easy to get one wrong later. It would also cover only clicks. The flags belong to the caller, so the caller can set two of them to true without any click happening here, and the three independent `if` conditions would still compose both sections.

So I derive a single open flag and use it in both places. `openFilterFlag` returns the first flag that is true, in the order date, type, status, or null when all are false. The composition reads it once into `openFlag`, and each section is composed only if `openFlag` is its own flag. At most one section can then match, whatever values the caller has written. I compare with `===` because the question is which state object is open. Comparing the Boolean values would not answer that.

The toggle has to use the same notion of open, otherwise the two could disagree. Take date and type both set to true from outside: only the year section is shown, and the type flag is true but has no section on screen. A plain inversion on a tap of the type chip would set that flag to false, and the user would see nothing happen. `toggleFilterSection` instead asks whether the tapped flag is the one being shown. Here it is not, so the result is false, true, false, and the type section replaces the year section.

Closing needs the same care. If date and type are both true and the user closes the year section, clearing only the date flag would make the type section pop up in its place. For that reason `toggleFilterSection` writes all three flags on every call: the tapped one becomes true only if it is being opened, and the other two become false. After any tap at most one flag is true, so a leftover value from outside does not survive the first interaction.

Replacing the single `MutableState` writes with up to three should be harmless. The writes happen together in one click handler, so recomposition probably sees only the final combination. Writing false over false normally causes no invalidation under the default mutation policy. Reading the flags through `openFilterFlag` during composition is still a tracked read. The search stops at the first true flag, and a later flag cannot affect the result as long as that one stays true. The lambdas stay inside `remember`, so they keep their instances as before.

Callers need no adjustment. `DocumentCenterComposables.kt` constructs `LazyListScreenContent` with five positional arguments, and the constructor keeps its parameters. What the caller does notice is that one tap can now change flags other than the tapped one. That is intended, and the header comment should say so. The comments that speak of flipping the matching flag, or of a section following its flag alone, also have to be brought in line.

A Compose UI test should hold the three flags itself and check them after each tap. It should cover opening a first section, switching from year to type, and closing the open section from its chip as well as from its own toggle. One more case should start with date and type both true, assert that only the year section is shown, then tap the type chip and expect false, true, false.

@@ -1,9 +1,10 @@
 /*
- * Builds the main document screen inside a column: up to three filter sections, a row of filter
+ * Builds the main document screen inside a column: at most one filter section, a row of filter
  * chips and the lazy document list. The three MutableState flags belong to the caller and are
- * toggled here. A chip and its section's toggle flip the same flag, so a chip opens its section
- * and the section can close itself. Reading the flags and uiState during composition makes this
- * content recompose when they change.
+ * toggled here. A chip and its section's toggle act on the same flag, so a chip opens its section
+ * and the section can close itself. Either action also sets the other two flags to false, so that
+ * sections do not stack up and squeeze the list. Reading the flags and uiState during composition
+ * makes this content recompose when they change.
  */
 package de.talrato.c24.documentcenter.pages.main.screen
 
@@ -34,49 +35,53 @@
      */
     @Composable
     fun ColumnScope.Content(lazyListState: LazyListState){
+        // Only this flag's section is composed, even if the caller has set several flags to true.
+        val openFlag = openFilterFlag()
+
         // Filter chips
-        // YEAR FILTER - add/remove section when showDateFilter changes
-        if (showDateFilter.value) {
-            // The year section is composed only while showDateFilter is true. Its toggle lambda is
+        // YEAR FILTER - add/remove section when openFlag changes
+        if (openFlag === showDateFilter) {
+            // The year section is composed only while its flag is the open one. Its toggle lambda is
             // remembered, so it keeps one instance across recompositions while the section stays
             // shown.
             FilterSection(
                 filters = uiState.value.yearFilters,
                 callbacks = callbacks,
-                onToggleClick = remember { { showDateFilter.value = !showDateFilter.value } }
+                onToggleClick = remember { { toggleFilterSection(showDateFilter) } }
             )
         }
-        // TYPE FILTER - add/remove section when showTypeFilter changes
-        if (showTypeFilter.value) {
+        // TYPE FILTER - add/remove section when openFlag changes
+        if (openFlag === showTypeFilter) {
             // The type section follows the same pattern, driven by showTypeFilter.
             FilterSection(
                 filters = uiState.value.docTypeFilters,
                 callbacks = callbacks,
-                onToggleClick = remember { { showTypeFilter.value = !showTypeFilter.value } }
+                onToggleClick = remember { { toggleFilterSection(showTypeFilter) } }
             )
         }
 
-        // STATUS FILTER - add/remove section when showStatusFilter changes
-        if (showStatusFilter.value) {
+        // STATUS FILTER - add/remove section when openFlag changes
+        if (openFlag === showStatusFilter) {
             // The status section shows the account filters and is driven by showStatusFilter.
             FilterSection(
                 filters = uiState.value.accountFilters,
                 callbacks = callbacks,
-                onToggleClick = remember { { showStatusFilter.value = !showStatusFilter.value } }
+                onToggleClick = remember { { toggleFilterSection(showStatusFilter) } }
             )
         }
 
         // Chip labels come from each filter group's chipText, and the refreshing loader shows only
-        // in SKELETON_LOADING. Each click lambda flips the matching flag: year toggles
-        // showDateFilter, type toggles showTypeFilter and account toggles showStatusFilter.
+        // in SKELETON_LOADING. Each click lambda opens or closes the matching section: year uses
+        // showDateFilter, type uses showTypeFilter and account uses showStatusFilter. Opening one
+        // section closes whichever other section was open.
         DocumentFilterChips(
             selectedYear = uiState.value.yearFilters.chipText,
             selectedDocType = uiState.value.docTypeFilters.chipText,
             selectedDocAccount = uiState.value.accountFilters.chipText,
             showRefreshingLoader = uiState.value.screenState == ContentStatus.SKELETON_LOADING,
-            onYearFilterClick = remember { { showDateFilter.value = !showDateFilter.value } },
-            onTypeFilterClick = remember { { showTypeFilter.value = !showTypeFilter.value } },
-            onAccountFilterClick = remember { { showStatusFilter.value = !showStatusFilter.value } },
+            onYearFilterClick = remember { { toggleFilterSection(showDateFilter) } },
+            onTypeFilterClick = remember { { toggleFilterSection(showTypeFilter) } },
+            onAccountFilterClick = remember { { toggleFilterSection(showStatusFilter) } },
         )
 
         // fillMaxSize lets the list take the space left in the column below the filters and chips.
@@ -92,4 +97,22 @@
             ).invoke(scope = this)
         }
     }
+
+    private val filterFlags: List<MutableState<Boolean>>
+        get() = listOf(showDateFilter, showTypeFilter, showStatusFilter)
+
+    /**
+     * Returns the flag whose section is shown: the first true one in the order date, type, status,
+     * or null if all sections are closed.
+     */
+    private fun openFilterFlag(): MutableState<Boolean>? = filterFlags.firstOrNull { it.value }
+
+    /**
+     * Closes the section of the given flag if it is the one shown, otherwise opens it. The other
+     * flags always become false, so closing a section never reveals another one.
+     */
+    private fun toggleFilterSection(flag: MutableState<Boolean>) {
+        val open = openFilterFlag() !== flag
+        filterFlags.forEach { it.value = open && it === flag }
+    }
 }
